The OCR reply hands us the holder's photo only as a Base64 string in base64Image, and this model offers nothing beyond a plain getter and setter for it. Every caller that wants to show, store or forward the photo has to decode it alone, cope with an optional data URI header and wrapped lines, and guard against a missing image. The model should let callers get the decoded image bytes and the declared image type, check whether an image is present, and store raw bytes as Base64. The JSON mapping must stay exactly as it is.

Right now the class treats the photo as opaque text. The base64Image field carries @SerializedName("Base64Image"), and its comment says plainly that it stores the image as Base64 text and that nothing in the class decodes it. The only access is getBase64Image and setBase64Image(String), both of which pass the string through untouched. The class comment says the same thing in general: the getters and setters only read and write the public fields. That is the gap. The photo is the one field here that is not useful as text, and each consumer has to turn it into bytes by itself.

That decoding is not a one-liner once real payloads are involved. Image services often send either bare Base64 or a data URI such as "data:image/png;base64,..." and many encoders wrap the output with line breaks. java.util.Base64.getDecoder() rejects both the header and any whitespace with IllegalArgumentException. There is also the missing-image case. The constructor comment says Gson builds instances without running field initializers, so an absent Base64Image key leaves the field null rather than "". A caller that writes getBase64Image().isEmpty() crashes on exactly that case.

So I want a small, image-specific surface on the model. hasBase64Image reports whether any non-blank text is present. getBase64ImageBytes returns the decoded bytes, or null when there is no image. getBase64ImageMimeType returns the type named in a data URI header, or null. setBase64ImageBytes encodes raw bytes into the existing field. Everything goes through java.util.Base64 from the standard library, so the only new import is java.util.Base64.

I considered adding a setBase64Image(byte[]) overload instead of a differently named setter. I reject it because setBase64Image(null) compiles today and would become ambiguous between String and byte[], which breaks a call that is legitimate now. A distinct name, setBase64ImageBytes, avoids that. I also considered the MIME decoder, Base64.getMimeDecoder(), which tolerates line breaks. But it silently skips any character outside the alphabet, so garbage would decode to wrong bytes instead of failing. I prefer to strip whitespace and the data URI header explicitly and then use the strict decoder. Genuinely malformed text still surfaces as IllegalArgumentException, and the method's comment says so.

The header handling lives in one private static helper, stripBase64Payload, together with a private static final marker constant ";base64,". The helper trims the text. Only when the text starts with "data:" and contains the marker does it drop everything up to and including the marker. It then removes every whitespace character. getBase64ImageMimeType uses the same marker and the same startsWith check, so the two methods cannot disagree about what counts as a header. Requiring the "data:" prefix is not strictly needed, because ";base64," cannot occur inside real Base64 text anyway, but the prefix check keeps the rule explicit.

The constant is static, and Gson skips static fields by default. The serialized form therefore gains no key, and the JSON keys and field names stay exactly as they are. The new methods read and write the existing public field, so direct field access and the existing getter and setter behave as before. getBase64Image still returns the raw string, header included.

Take two inputs. With base64Image set to "aGVsbG8=", the present lines only let a caller read that string back. Under the new lines, hasBase64Image is true, getBase64ImageBytes returns the five bytes 104, 101, 108, 108, 111, and getBase64ImageMimeType returns null because there is no header. With "data:image/png;base64,aGVs\nbG8=", a caller who hands the raw string to the strict decoder today gets an IllegalArgumentException at the colon. Under the new lines the header is cut off and the newline dropped, so the payload is "aGVsbG8=" and decodes to the same five bytes. getBase64ImageMimeType returns "image/png".

For the empty cases, a null field, an empty string and a whitespace-only string all make hasBase64Image false. Both getBase64ImageBytes and getBase64ImageMimeType then return null without touching the decoder. A header with no type, "data:;base64,aGVsbG8=", yields an empty substring between "data:" and the marker, and I map that to null rather than "". In the other direction, setBase64ImageBytes(null) stores null, matching how the constructor already stores a null argument. Any non-null array is stored as plain Base64 without a header. An empty array therefore stores "", which hasBase64Image then reports as absent. That seems right for an image.

Two comments become false and need mending. The field comment must now say that the class decodes the text and can encode bytes into it. The class comment's claim that the accessors only read and write the public fields no longer covers the image helpers, so it should name them as the exception.

A test should pin down several things: bare Base64 decoding, a data URI with the MIME type extracted, and whitespace and newlines inside the payload being ignored. It should check that null, "" and blank fields all give false from hasBase64Image and null from the two getters. Malformed text such as "!!!" should raise IllegalArgumentException. setBase64ImageBytes followed by getBase64ImageBytes should round-trip the same array. A test should also confirm that serializing an instance with Gson produces no key for the marker constant.

No caller has to change. Nothing is renamed, no existing method changes its result, and the constructor keeps its eleven parameters and its behaviour.

@@ -2,12 +2,15 @@
  * Holds an OCR reply's personal fields (names in Bangla and English, father, mother, husband, date
  * of birth, id, address, Base64 image) together with identifier, result, out_code and out_message,
  * mapped from JSON by Gson through each @SerializedName key; the getters and setters only read and
- * write the public fields.
+ * write the public fields, apart from the image helpers, which decode base64Image into bytes, report
+ * its data URI type and encode raw bytes back into it.
  */
 package era.safetynet.payment.apps.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Base64;
 
 public class OCRResponseModel {
     /**
@@ -44,7 +47,14 @@
     public String address =  "";
 
     /**
-     * Stores the image as Base64 text; nothing in this class decodes it.
+     * Marks where the payload starts when the image arrives as a data URI such as
+     * "data:image/jpeg;base64,...".
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
+     * Stores the image as Base64 text, either bare or behind a data URI header; getBase64ImageBytes
+     * decodes it and setBase64ImageBytes encodes raw bytes into it.
      */
     @SerializedName("Base64Image")
     public String base64Image =  "";
@@ -96,6 +106,42 @@
         return base64Image;
     }
 
+    /**
+     * Returns true when base64Image holds any non-blank text.
+     */
+    public boolean hasBase64Image() {
+        return base64Image != null && !base64Image.trim().isEmpty();
+    }
+
+    /**
+     * Decodes base64Image into raw image bytes. A leading data URI header up to ";base64," is
+     * skipped and line breaks or spaces inside the text are ignored. Returns null when no image
+     * is present; text that is not valid Base64 raises IllegalArgumentException.
+     */
+    public byte[] getBase64ImageBytes() {
+        if (!hasBase64Image()) {
+            return null;
+        }
+        return Base64.getDecoder().decode(stripBase64Payload(base64Image));
+    }
+
+    /**
+     * Returns the MIME type named in a data URI header, such as "image/jpeg", or null when the
+     * image is plain Base64 text or absent.
+     */
+    public String getBase64ImageMimeType() {
+        if (!hasBase64Image()) {
+            return null;
+        }
+        String text = base64Image.trim();
+        int marker = text.indexOf(DATA_URI_BASE64_MARKER);
+        if (!text.startsWith("data:") || marker < 0) {
+            return null;
+        }
+        String mimeType = text.substring("data:".length(), marker);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public String getFather() {
         return father;
     }
@@ -156,6 +202,14 @@
         this.base64Image = base64Image;
     }
 
+    /**
+     * Encodes the given image bytes as plain Base64 text without a data URI header and stores it
+     * in base64Image; a null array stores null.
+     */
+    public void setBase64ImageBytes(byte[] imageBytes) {
+        this.base64Image = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+    }
+
     public void setFather(String father) {
         this.father = father;
     }
@@ -207,4 +261,23 @@
     public void setdOB(String dOB) {
         this.dOB = dOB;
     }
+
+    /**
+     * Drops a data URI header and every whitespace character, leaving only the Base64 payload.
+     */
+    private static String stripBase64Payload(String text) {
+        String payload = text.trim();
+        int marker = payload.indexOf(DATA_URI_BASE64_MARKER);
+        if (payload.startsWith("data:") && marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        StringBuilder cleaned = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
